The extra-fee screen shows only one net figure. Income adds to it and expenditure subtracts from it, so a total near zero may mean there are no fees or that large amounts cancel out. To check the figure, the user has to add up the rows by hand. Tapping the total should open a short summary with the number of entries and the subtotal for income and for expenditure, plus the net. With no entries, it should say so. The total itself, and what the confirm button hands back, must stay as they are.

The screen keeps one sum, the field fee. setFee sets it to zero, walks mOtherBeans, adds an amount when getExtraPayType() is 0 and subtracts it otherwise. Once the loop has run, nothing remembers how much went in on each side or how many entries there were. The information exists for a moment inside the loop and is then folded into one signed number.

That is awkward for someone checking fees before confirming them. Take one income of "100" and one expenditure of "30.5": the present loop ends with fee at 69.5, and that is all the user gets. A single income of "69.5" gives the same figure. With "500" in and "500" out the result is 0, exactly what an empty list gives, although a thousand in movements lies behind it.

So I want the two sides available on request. The natural place to ask is the total itself: the user is looking at that figure when the question comes up, and tv_allFee is already bound. A tap on it opens a small dialog with one line for income, one for expenditure and one for the net. A user who never taps it sees the screen as it is now.

I considered writing the split straight into the total's text, which would be easier to discover. The trouble is that the text view probably sits in a row sized for one number, and three figures there could wrap or be cut off on a narrow device. Doing that properly means touching the layout, and I would rather keep this within the activity. The price is that the tap has to be found, which I accept for a secondary view.

The dialog could also have been another WCPopupWindow, since the class already uses one. But that popup is built around a question whose answer goes to a click listener, and here there is no question. Sharing the existing instance would be worse, because its listener is the one that confirms a deletion. A platform AlertDialog with a single button that only closes it says exactly what is meant and cannot trigger anything.

For the tap I set a listener in initView instead of putting another id into the @OnClick annotation. OtherFeeActivity_ViewBinding lives in the source tree next to this class, and an extra annotated id would only work once that class matched it. A direct setOnClickListener has no such dependency. It goes right after the first setFee() call, so the subtotals are already filled in before any tap can arrive.

The subtotals belong in setFee and not in a second loop inside the dialog code. The rule that type 0 is income and everything else is expenditure would otherwise be written twice, and the two copies could drift apart. With four extra fields reset and rebuilt beside fee, the summary always describes the same pass over the list that produced the net. The header comment says setFee runs after every change, so the summary follows additions, modifications and deletions without further wiring.

One tempting simplification is to drop the running sum and compute fee as income minus expenditure at the end. I am leaving it alone, because doubles do not guarantee the same result. With income "0.1", expenditure "0.2" and income "0.3" in that order, the running sum gives 0.19999999999999998, while 0.4 minus 0.2 gives 0.2. After rounding for display the two would probably look alike, but the raw value is part of what the screen returns. AccountingActivity and UnloadingConfirmActivity both open this screen and react to OTHER_FEE_CODE, so the number they receive should not move by even the last bit.

The amount is now parsed once per entry into a local variable and then used for both the net and the subtotal. It is still Double.valueOf on the same string, so a non-numeric amount fails just as it does today. I am not adding any tolerance there; that would be a different decision about what this screen accepts.

Worked through the new lines, "100" income and "30.5" expenditure leave fee at 69.5, mIncome at 100 with a count of 1, and mExpenditure at 30.5 with a count of 1. The dialog then reads 收入 1 笔, 支出 1 笔 and the net, with every amount passed through NumberUtils.getDecimal. For the pair of "500" entries, fee is still 0, but the summary shows 500 on each side, which is the case the single figure hides.

An empty list needs its own wording. Three lines of zeros would be correct but would look like a calculation that came to nothing. I test the two counts and not the amounts, because an entry of "0" is still an entry and should be listed as one. When both counts are zero, the dialog says that no other fees have been added yet. When only one side has entries, both lines still appear, so the empty side is stated openly as 0 笔.

The dialog also brings a little lifecycle work. Two quick taps could open two copies on top of each other, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. I do not try to bring it back afterwards; a further tap is cheap.

The comment at the top of the class describes what setFee does, and it would be incomplete once the method also maintains the split. I extend that sentence to cover the subtotals and the tap, and leave the part about what the confirm button returns. The two subtotal fields carry comments in the same style as the one on fee, stating that setFee is where they are rebuilt.

A test should pin down the arithmetic first. One income and one expenditure must give the expected counts and subtotals with fee unchanged, and a repeated setFee call on the same list must not double them, which is what the resets are for. The 0.1, 0.2, 0.3 sequence is worth keeping as a guard on the exact value of fee. On the interface side I would check the empty message, the list holding a single "0" entry, and that a second tap while the dialog is up opens nothing more.

@@ -2,11 +2,13 @@
  * Shows a caller's list of extra fees with a running net total, and lets the user add, edit or
  * delete entries before handing the list back. Add and edit open AddOtherFeeActivity with the
  * whole list, and its result replaces the list here. Delete asks for confirmation through a popup
- * and removes the row picked by the last item click. setFee recomputes the total after every
- * change, and the confirm button returns the list and total with OTHER_FEE_CODE.
+ * and removes the row picked by the last item click. setFee recomputes the total and the income
+ * and expenditure subtotals after every change; tapping the total shows those subtotals in a
+ * dialog. The confirm button returns the list and total with OTHER_FEE_CODE.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.other_fee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -55,6 +57,23 @@
      * zero.
      */
     private double fee = 0;
+    /**
+     * Sum of the income entries alone; rebuilt by setFee together with fee.
+     */
+    private double mIncome = 0;
+    /**
+     * Sum of the expenditure entries alone, kept as entered and not negated; rebuilt by setFee.
+     */
+    private double mExpenditure = 0;
+    /**
+     * Number of entries behind mIncome and mExpenditure. Both are zero only for an empty list.
+     */
+    private int mIncomeCount = 0;
+    private int mExpenditureCount = 0;
+    /**
+     * The summary opened by tapping the total; null until the first tap.
+     */
+    private AlertDialog mFeeDetailDialog;
 
     @Override
     protected int getContentViewX() {
@@ -76,6 +95,13 @@
         mOtherFeeAdapter = new OtherFeeAdapter(mOtherBeans);
         mRecyclerView.setAdapter(mOtherFeeAdapter);
         setFee();
+        // The total is a net figure, so a tap on it shows what it is made of.
+        tv_allFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeeDetail();
+            }
+        });
         mOtherFeeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +135,35 @@
         });
     }
 
+    /**
+     * Shows the income and expenditure behind the net total, as last computed by setFee.
+     */
+    private void showFeeDetail() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mFeeDetailDialog != null && mFeeDetailDialog.isShowing()) return;
+        String message;
+        // Counts decide here, not amounts: an entry of "0" is still an entry.
+        if (mIncomeCount + mExpenditureCount == 0) {
+            message = "还没有添加其他费用";
+        } else {
+            message = getFeeDetailLine("收入", mIncomeCount, mIncome) + "\n"
+                    + getFeeDetailLine("支出", mExpenditureCount, mExpenditure) + "\n"
+                    + "净额：" + NumberUtils.getDecimal(fee);
+        }
+        mFeeDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line of the summary: the side's name, its number of entries and its subtotal.
+     */
+    private String getFeeDetailLine(String name, int count, double amount) {
+        return name + "：" + count + " 笔，共 " + NumberUtils.getDecimal(amount);
+    }
+
     @OnClick({R.id.tv_right_text, R.id.btn_determine})
     @Override
     public void onClick(View view) {
@@ -131,6 +186,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (mFeeDetailDialog != null) {
+            mFeeDetailDialog.dismiss();
+            mFeeDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checked by result code alone; a cancelled edit sets no result, so the current list
@@ -146,15 +211,26 @@
 
     private void setFee() {
         fee = 0;
+        mIncome = 0;
+        mExpenditure = 0;
+        mIncomeCount = 0;
+        mExpenditureCount = 0;
         if (mOtherBeans != null) {
             for (int i = 0; i < mOtherBeans.size(); i++) {
                 OtherBean otherBean = mOtherBeans.get(i);
+                // Each amount must be a numeric string for Double.valueOf.
+                double amount = Double.valueOf(otherBean.getExtraFeeAmount());
                 // Example: entries income "100" and expenditure "30.5" give 100 − 30.5 = 69.5.
-                // Each amount must be a numeric string for Double.valueOf.
+                // fee keeps its own running sum, because mIncome - mExpenditure can differ from
+                // it in the last digits of a double.
                 if (otherBean.getExtraPayType() == 0) {//收入
-                    fee += Double.valueOf(otherBean.getExtraFeeAmount());
+                    fee += amount;
+                    mIncome += amount;
+                    mIncomeCount++;
                 } else {
-                    fee -= Double.valueOf(otherBean.getExtraFeeAmount());
+                    fee -= amount;
+                    mExpenditure += amount;
+                    mExpenditureCount++;
                 }
             }
         }
